The weekly screen tests check the seven-day row only in one narrow case: Lahore, in °F, loaded straight away. Nothing checks that the row shows Celsius averages when °C is chosen. Nothing checks that the week also fills in after location is granted at the system prompt. The London test looks only at the first hourly entry and never at the week the screen shows for that place. A wrong unit, a stale week or a gap in the hours could all pass today.

These tests should pin the whole row against the server's own forecast in each of these cases. The seven-day check should be written once and shared, not copied into each test.

Today the only test that reads the seven day views is weeklyShowsWeatherPlaceAndSevenDays. It builds an array of tvDay1 to tvDay7 by hand and reads day seven's text before the looper runs, so it has a placeholder to compare against. It then waits until day seven differs from that placeholder, the current temperature reads "70" and the location name reads "Mall Road". Last, it loops over indexes 0 to 6 and compares each day with forecastday[i].day.avgtemp_f from forecast("Lahore", 7). Every other test that loads the screen stops without comparing the days with the forecast.

That leaves three real gaps. First, the unit. The test calls setTemperatureUnit(1) and expects "°F", so the Fahrenheit path is covered. No test chooses the other unit, which is probably 0, and checks that the days switch to avgtemp_c. A screen that always printed avgtemp_f under a "°C" label would pass every test in the class.

Second, the permission path. grantAtThePromptLoadsTheWeather shows the screen with location denied, answers the request through onRequestPermissionsResult, and then waits only for tvTemperature to read "70". The current-weather request and the forecast request probably go out separately. So the handler could start one and not the other, and the test would still pass with the week stuck on its placeholder and no place name.

Third, the London test. hoursStartAtThePlacesHourThroughOneQueue compares only hourlyList.get(0).time with the current London hour. A list that started correctly and then skipped or repeated hours would pass. The week on that screen is awaited but never compared with anything, so it could just as well be Lahore's week.

Since I want the seven-day comparison in four tests, I pull it into shared static helpers. I do not copy the loop four times. week(binding) returns the seven views in order, so index i lines up with forecastday[i]. awaitWeek(binding, loaded) reads day seven's current text and waits until it changes and the extra condition also holds. assertWeek(expected, field, days) takes the forecast JSON and the field name, avgtemp_f or avgtemp_c, and compares day by day.

Passing the field name is better than two Fahrenheit and Celsius variants. The comparison is the same in both units, and the weekly test already compares with getString, so the screen shows the server's value as it comes.

awaitWeek takes a BooleanSupplier for the extra condition rather than a fixed temperature string. Each caller waits on something different: "70" plus the place in the Fahrenheit and prompt tests, only the place in the Celsius test, and the hourly list plus "70" in London. I do not know what the Celsius current temperature renders as, so I do not guess a literal for it. The Celsius test waits on the row and the place name and checks the unit label.

The helper reads the placeholder when it is called, so it must run before the looper has idled. That holds right after show, because commitNow only builds the view and Volley delivers its responses through the main looper, which await alone advances. After grantAtThePrompt the looper has not been idled either: the permission result is delivered by a direct call. So reading the placeholder there is as safe as it is today in the weekly test. I say this in the helper's comment, because calling it after an await would hang until the ten-second deadline.

assertWeek also checks that the server returned as many forecast days as the row has. Today, fewer days would throw a JSONException from getJSONObject(i), which reads as a JSON problem and not as a test failure. More days would pass silently. A named assertion is clearer, and each per-day assertion gets a "day n" message, so a failure says which day is wrong. JSONArray needs an import; JSONObject and TextView stay in use.

The weekly test keeps every check it has. Its hand-built array, placeholder read and loop become awaitWeek with the "70" and "Mall Road" condition, then assertWeek with forecast("Lahore", 7) and "avgtemp_f". The Today, Tomorrow, Day 7, "°F" and "haze" checks stay as they are. For Lahore the comparison is the same as before: day one against forecastday[0].day.avgtemp_f through day seven against forecastday[6].

The new Celsius test does the same under setTemperatureUnit(0). It asserts each day against avgtemp_c and the unit label against "°C". It also checks that the place name and the fixed labels do not depend on the unit. Today no assertion runs at all for that unit. Afterwards, day one must equal forecastday[0].day.avgtemp_c for Lahore.

The prompt test gains the week and the place. After the grant it waits for "70" and "Mall Road" together with the row, then compares the row with Lahore's Fahrenheit forecast. I update its javadoc and comment, since "loads the weather" would now undersell what it checks.

In the London test I keep the first-hour assertion and add that entry i reads (start + i) % 24 formatted as two digits with ":00". At 22:00 London time, the present test checks only "22:00". Now entry 1 must be "23:00" and entry 2 must be "00:00". If the list covers only the rest of the day, the loop still holds, because the hours stay consecutive and never reach the wrap. It inherits the existing test's tolerance for the hour turning over mid-test, nothing worse.

The London week is compared with forecast("London", 7). The screen shows London's hours, so it probably asked the stub for London's forecast, and the stub probably answers that name the same way. The wait in that test becomes awaitWeek with the hourly and "70" condition, so the local lastDay and placeholder go. The thread counting and queue checks stay as they are. I update the test's javadoc and the file's header comment so that they name the new helpers and the stronger checks.

FragmentHourlyTest relies only on PlaceGeocoder, startWeatherServer and stopWeatherServer. None of these change, and the new helpers are public static additions it could reuse later.

@@ -3,9 +3,10 @@
  * test and stops after it, with WeatherHosts pointed at it through a system property. Static
  * helpers set the scene: placeDevice grants location and fixes a GPS position and the geocoder's
  * answer, show hosts a fragment in a bare activity, grantAtThePrompt answers the permission
- * request, and await runs the main looper until a condition holds. Expected values come from the
- * same server through forecast, so the tests compare screen text with what the server serves and
- * not with fixed numbers.
+ * request, and await runs the main looper until a condition holds; awaitWeek waits for the
+ * seven-day row to load, and week and assertWeek read that row and check it day by day. Expected
+ * values come from the same server through forecast, so the tests compare screen text with what
+ * the server serves and not with fixed numbers.
  */
 package com.weather.radar.liveforecast.livewidget.ui.fragments.daily;
 
@@ -36,6 +37,7 @@
 import com.weather.radar.liveforecast.livewidget.helpers.WeatherHosts;
 import com.weather.radar.liveforecast.livewidget.helpers.di.DIComponent;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -203,6 +205,36 @@
         }
     }
 
+    /** The seven day views of the weekly row, first day first, so index i matches forecastday[i]. */
+    public static TextView[] week(FragmentDailyBinding binding) {
+        return new TextView[]{binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5,
+                binding.tvDay6, binding.tvDay7};
+    }
+
+    /**
+     * Waits until day seven leaves the text it has now and loaded holds as well. Call it before the
+     * looper has run, as the tests do straight after show, so the text it reads is the placeholder.
+     */
+    public static void awaitWeek(FragmentDailyBinding binding, BooleanSupplier loaded) throws InterruptedException {
+        TextView lastDay = binding.tvDay7;
+        String placeholder = lastDay.getText().toString();
+        await(() -> !lastDay.getText().toString().equals(placeholder) && loaded.getAsBoolean());
+    }
+
+    /**
+     * Checks each day's text against field (avgtemp_f or avgtemp_c) at the same index of the
+     * server's forecast, and that the server sent as many days as the row has.
+     */
+    public static void assertWeek(JSONObject expected, String field, TextView[] days) throws Exception {
+        JSONArray forecastDays = expected.getJSONObject("forecast").getJSONArray("forecastday");
+        assertEquals("days served", days.length, forecastDays.length());
+        for (int i = 0; i < days.length; i++) {
+            // For example, the first day is compared with forecastday[0].
+            assertEquals("day " + (i + 1), forecastDays.getJSONObject(i).getJSONObject("day").getString(field),
+                    days[i].getText().toString());
+        }
+    }
+
     /** Job 5: current weather and place, and the seven days' averages in the chosen unit (°F) under labels true on any day. */
     @Test
     public void weeklyShowsWeatherPlaceAndSevenDays() throws Exception {
@@ -210,20 +242,12 @@
         new DIComponent().getRepository().setTemperatureUnit(1);
         FragmentDaily fragment = show(new FragmentDaily());
         FragmentDailyBinding binding = fragment.getBinding();
-        TextView[] days = {binding.tvDay1, binding.tvDay2, binding.tvDay3, binding.tvDay4, binding.tvDay5,
-                binding.tvDay6, binding.tvDay7};
         // The placeholder is read before loading, so the wait can tell when day seven changes.
-        String placeholder = days[6].getText().toString();
-        await(() -> !days[6].getText().toString().equals(placeholder)
-                && binding.tvTemperature.getText().toString().equals("70")
+        awaitWeek(binding, () -> binding.tvTemperature.getText().toString().equals("70")
                 && binding.tvLocationName.getText().toString().equals("Mall Road"));
-        JSONObject expected = forecast("Lahore", 7);
-        for (int i = 0; i < 7; i++) {
-            // Each day's text must equal avgtemp_f at the same index of the server's seven-day
-            // forecast; for example, the first day is compared with forecastday[0].
-            assertEquals(expected.getJSONObject("forecast").getJSONArray("forecastday").getJSONObject(i)
-                    .getJSONObject("day").getString("avgtemp_f"), days[i].getText().toString());
-        }
+        // Each day's text must equal avgtemp_f at the same index of the server's seven-day
+        // forecast.
+        assertWeek(forecast("Lahore", 7), "avgtemp_f", week(binding));
         View root = fragment.requireView();
         // The labels are fixed words by position, Today, Tomorrow and Day 7, so the test does not
         // depend on the weekday.
@@ -232,6 +256,26 @@
         assertEquals("Day 7", ((TextView) root.findViewById(R.id.tv_sat)).getText().toString());
         assertEquals("°F", binding.tvTemperatureUnit.getText().toString());
         assertEquals("haze", binding.tvDescription.getText().toString());
+    }
+
+    /** The same week in the other unit (°C): each day shows avgtemp_c, and the place and fixed labels stay. */
+    @Test
+    public void weeklyInCelsiusShowsCelsiusAverages() throws Exception {
+        placeDevice(LAHORE);
+        // 0 is the unit other than the 1 (°F) that the weekly test picks.
+        new DIComponent().getRepository().setTemperatureUnit(0);
+        FragmentDaily fragment = show(new FragmentDaily());
+        FragmentDailyBinding binding = fragment.getBinding();
+        awaitWeek(binding, () -> binding.tvLocationName.getText().toString().equals("Mall Road"));
+        // Each day's text must equal avgtemp_c, not avgtemp_f, at the same index of the server's
+        // seven-day forecast.
+        assertWeek(forecast("Lahore", 7), "avgtemp_c", week(binding));
+        assertEquals("°C", binding.tvTemperatureUnit.getText().toString());
+        View root = fragment.requireView();
+        // The labels are fixed words by position and do not depend on the unit.
+        assertEquals("Today", ((TextView) root.findViewById(R.id.tv_sun)).getText().toString());
+        assertEquals("Tomorrow", ((TextView) root.findViewById(R.id.tv_mon)).getText().toString());
+        assertEquals("Day 7", ((TextView) root.findViewById(R.id.tv_sat)).getText().toString());
     }
 
     /** A failed current-weather request shows "----". */
@@ -291,15 +335,19 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    /** Location granted at the system prompt: the screen hears the answer and loads the weather. */
+    /** Location granted at the system prompt: the screen hears the answer and loads the weather, the week and the place. */
     @Test
     public void grantAtThePromptLoadsTheWeather() throws Exception {
         placeDevice(LAHORE);
         new DIComponent().getRepository().setTemperatureUnit(1);
         FragmentDaily fragment = grantAtThePrompt(new FragmentDaily());
+        FragmentDailyBinding binding = fragment.getBinding();
         // 70 is the °F temperature, and it appears only after the granted answer has reached the
-        // screen and the weather has loaded.
-        await(() -> fragment.getBinding().tvTemperature.getText().toString().equals("70"));
+        // screen and the weather has loaded; the week and the place must follow the same answer.
+        // The looper has not run since the answer, so day seven still shows its placeholder here.
+        awaitWeek(binding, () -> binding.tvTemperature.getText().toString().equals("70")
+                && binding.tvLocationName.getText().toString().equals("Mall Road"));
+        assertWeek(forecast("Lahore", 7), "avgtemp_f", week(binding));
     }
 
     /** A failed address lookup (an I/O error) reaches the screen's handler in both lookups, and nothing crashes. */
@@ -317,7 +365,10 @@
         }
     }
 
-    /** A place outside GMT+5: its hours start at its own hour; the three requests share one queue, stopped with the screen. */
+    /**
+     * A place outside GMT+5: its hours run hour by hour from its own hour and its week is its own;
+     * the three requests share one queue, stopped with the screen.
+     */
     @Test
     public void hoursStartAtThePlacesHourThroughOneQueue() throws Exception {
         // The coordinates are still the Lahore ones that placeDevice sets; only the address line
@@ -328,13 +379,19 @@
         // alone.
         long before = volleyThreads();
         FragmentDaily fragment = show(new FragmentDaily());
-        TextView lastDay = fragment.getBinding().tvDay7;
-        String placeholder = lastDay.getText().toString();
-        await(() -> !fragment.hourlyList.isEmpty() && !lastDay.getText().toString().equals(placeholder)
-                && fragment.getBinding().tvTemperature.getText().toString().equals("70"));
+        FragmentDailyBinding binding = fragment.getBinding();
+        awaitWeek(binding, () -> !fragment.hourlyList.isEmpty()
+                && binding.tvTemperature.getText().toString().equals("70"));
         // The first hourly entry is the current hour in London as two digits followed by :00, for
-        // example 09:00 at 9 a.m. there.
-        assertEquals(String.format("%02d:00", ZonedDateTime.now(ZoneId.of("Europe/London")).getHour()), fragment.hourlyList.get(0).time);
+        // example 09:00 at 9 a.m. there, and each later entry is the next hour, wrapping after
+        // 23:00 to 00:00.
+        int start = ZonedDateTime.now(ZoneId.of("Europe/London")).getHour();
+        assertEquals(String.format("%02d:00", start), fragment.hourlyList.get(0).time);
+        for (int i = 1; i < fragment.hourlyList.size(); i++) {
+            assertEquals("hour " + i, String.format("%02d:00", (start + i) % 24), fragment.hourlyList.get(i).time);
+        }
+        // The week comes from the same London forecast as the hours.
+        assertWeek(forecast("London", 7), "avgtemp_f", week(binding));
         // Four more dispatcher threads mean one queue for all three requests, since each queue has
         // four threads.
         assertEquals(4, volleyThreads() - before);
